The limited-time grab card refuses any selection made before the start time, even one that is only a few milliseconds early. In a game decided by reaction speed, a player who taps a moment too soon gets nothing and has to tap again.

Whoever creates the presenter should be able to allow a short early window. A tap inside it is accepted and sent once, when grabbing opens. If the player taps again before the opening, the latest choice counts. Without the option, early taps must be refused exactly as they are today.

Today onSelectSong compares SingerDuelConfig.Time.provideCurrentTimeMillis() with selectingSong.startTimeMillis and returns false whenever the current time is smaller. No request goes out and nothing is remembered. That is correct as a rule, because the game must not accept a grab before it opens. It also treats a tap 10 milliseconds early exactly like a tap 10 seconds early, and the player's only remedy is to tap again.

Take a start time of 100000 and a tap at 99700. Under the present lines 99700 is less than 100000, so the method returns false and the tap is lost. With an early window of 500, 300 milliseconds remain, which is within the window, so the selection is held, the method returns true, and the request goes out when grabbing opens. A tap at 99000 leaves 1000 milliseconds, which is more than 500, so it is still refused.

I want this to be a choice of whoever builds the presenter, because it changes how the game feels. A constructor parameter holding the window length in milliseconds does that without a separate on/off flag. Its default is 0, and since an early tap always has more than 0 milliseconds remaining, the default refuses every early tap as now. SingerDuelLimitGrabSnatchingSongHolder creates the presenter with only selectingSong, so it keeps compiling and keeps the present behaviour until it passes a window.

The simplest alternative would be to send the request immediately when the tap falls inside the window. I reject that because the request would leave before the start time, which the present check exists to prevent, and the server would probably refuse it. Posting a delayed task for the remaining milliseconds would work better, but it would introduce a second timer next to the countdown, and the two could disagree about when the card opens.

The subscriber already has the right moment. When readyTime is no longer positive and isStartGrab is still false, it sets isStartGrab and calls mView.onReceivedGrabStart(). That branch runs once per opening, so it is a natural place to send the held selection. I send it after the view has been told, so that the view is already in its open state if the model answers quickly.

Only one selection is held, in a nullable Int. A second tap inside the window overwrites the first, which gives the latest choice priority without a queue. When the held selection is sent, the field is cleared before the request goes out, so the same selection cannot be sent twice even if the opening branch runs again.

There is a small gap between the start time passing and the subscriber's next callback. A tap in that gap finds no time remaining and is sent directly. If an earlier tap were still held, the callback would then send a second request for a different song. The direct path therefore clears the held selection first, and only the newer choice goes out.

The opposite gap needs care too. The readyTime value comes from the model, while onSelectSong reads SingerDuelConfig.Time, and the two clocks may differ by a few milliseconds. If the opening has already been signalled while the clock in onSelectSong still reads slightly early, a held selection would have no later signal to send it. In that case, where isStartGrab is already true, I return false as the present code does, so the method does not accept a tap that it could never deliver.

Returning true for a held tap is a deliberate choice. The Boolean is the only answer the view gets from onSelectSong, and false already means that the tap was refused. The view probably uses true to show the song as chosen, which also suits a held tap. Before a caller turns the window on, it still has to be checked that the view does not treat true as proof that a request has already left, for example by scheduling the dismissal at once.

Both paths end in the same mModel.requestSelectSong call with the same arguments, so I move that call into a small private function. The room, play and pipeline values are read when the request is sent, and the context comes from mView.provideFragmentAct() at that same moment, so nothing tied to the activity is kept while a selection is held. When the view is destroyed I clear the held selection next to the subscription, so that a choice made for one view cannot be sent after another has been created. The header comment states flatly that selections are refused before the start time, so it has to mention the window as well.

A held tap is not a guaranteed grab. The request leaves only when the opening callback arrives, and the server may still reject it, in which case it takes the same route as a request sent directly. If the card is destroyed before the opening, the held choice is simply dropped, which seems right because the player has left the card. I would keep the window well under a second in practice, but I leave the number to the caller and document what it means.

A test should use a fake model and view with a controllable clock. With the default window, a tap at 99700 for a start of 100000 must return false and must send nothing at the opening. With a window of 500, taps at 99500 and 99700 must both return true, and the opening must produce exactly one request, carrying the second snippetId. A tap at 99499 must be refused. Two further cases are worth fixing: a direct tap after the start time but before the opening callback replaces the held one, and destroying the view discards it.

@@ -3,8 +3,9 @@
  * card at once if the finish time has passed, or it vibrates, subscribes and starts the model
  * countdown from the card's times. Subscriber callbacks turn the model's millisecond values into
  * view events: a whole-second prepare countdown, a single grab-start signal, then progress ticks.
- * Selections are refused before the start time, and finishing a selection schedules a dismiss one
- * second later through the model.
+ * Selections are refused before the start time, unless the presenter was created with an early
+ * selection window: a selection made inside that window is held and sent once grabbing opens.
+ * Finishing a selection schedules a dismiss one second later through the model.
  */
 package com.pelnoren.chunk.game.singerduel.holders.mongolia.grab
 
@@ -19,7 +20,16 @@
 import com.pelnoren.chunk.game.singerduel.entity.process.card.CardProcessParams
 import com.pelnoren.chunk.game.singerduel.holders.mongolia.grab.SingerDuelLimitGrabSnatchingSongContract.IModel.SelectSongSubscriber
 
-class SingerDuelLimitGrabSnatchingSongPresenter(val selectingSong: CardProcessParams.SelectingSong)
+/**
+ * @param selectingSong the card's songs and times.
+ * @param earlySelectWindowMillis how long before the start time a selection is already accepted.
+ * Such a selection is not sent at once. It is held until grabbing opens, and a later selection
+ * replaces it. With the default of 0, every selection before the start time is refused.
+ */
+class SingerDuelLimitGrabSnatchingSongPresenter(
+        val selectingSong: CardProcessParams.SelectingSong,
+        private val earlySelectWindowMillis: Long = 0L
+)
     : SingerDuelLimitGrabSnatchingSongContract.IPresenter() {
 
     private var mSubscription: Subscription? = null
@@ -33,6 +43,11 @@
      */
     private var readyCountDownTime = -1// 记录当前倒数准备时间
     private var finishDisplayTimeMillis: Long = 0
+    /**
+     * The snippet selected inside the early window, waiting for grabbing to open. It is null when
+     * nothing is waiting.
+     */
+    private var heldSnippetId: Int? = null
 
     /**
      * 消失
@@ -71,6 +86,9 @@
                 if (!isStartGrab) {
                     isStartGrab = true
                     mView.onReceivedGrabStart()
+                    // The view hears of the opening first, so it is ready for the result of a
+                    // held selection.
+                    sendHeldSelection()
                 }
                 mView.onReceivedCountDownProgress(progress)
             }
@@ -100,10 +118,34 @@
     }
 
     override fun onSelectSong(snippetId: Int): Boolean {
-        // Before selectingSong.startTimeMillis, the method returns false and sends no request.
-        if (SingerDuelConfig.Time.provideCurrentTimeMillis() < selectingSong.startTimeMillis) return false
+        val remainingMillis = selectingSong.startTimeMillis - SingerDuelConfig.Time.provideCurrentTimeMillis()
+        if (remainingMillis > 0) {
+            // No request is sent before selectingSong.startTimeMillis. Outside the early window
+            // the selection is refused. It is also refused when the opening has already been
+            // signalled, because nothing would send a held selection after that.
+            if (isStartGrab || remainingMillis > earlySelectWindowMillis) return false
+            heldSnippetId = snippetId
+            return true
+        }
+        // The start time can pass shortly before the opening is signalled. This selection is the
+        // newer one, so it replaces any held selection instead of being sent next to it.
+        heldSnippetId = null
+        sendSelection(snippetId)
+        return true
+    }
+
+    /**
+     * Sends the selection made inside the early window, if there is one. It is cleared first, so
+     * it is sent only once.
+     */
+    private fun sendHeldSelection() {
+        val snippetId = heldSnippetId ?: return
+        heldSnippetId = null
+        sendSelection(snippetId)
+    }
+
+    private fun sendSelection(snippetId: Int) {
         mModel.requestSelectSong(mView.provideFragmentAct() as Context, roomId, playId, pipelineId, snippetId)
-        return true
     }
 
     override fun onSelectSongFinish() {
@@ -136,6 +178,8 @@
         // view.
         mSubscription?.unsubscribe()
         mSubscription = null
+        // A selection still waiting for the opening belongs to this view and goes with it.
+        heldSnippetId = null
         mModel.release()
     }
 }
